The totals check list model spells out the same test more than once. When it decides whether a total that covers all group sorted items applies to an item in a crosstab layout, the scan of one axis is written twice, identical except for the array it reads. The property change listener likewise repeats its check that an event comes from a worksheet total in three branches. A rule changed in one copy can easily be missed in another. State each test once, with the same totals displayed and the same state marked dirty as today.

In the branch for layouts that are not tabular, the code takes the X axis items, walks them, and returns true for the first element that is a WorksheetItem, is not a data point and satisfies modelEquals for the given item. It then points the same variable at the Y axis items and runs a loop with the same body. The comment above states one rule, that non data point items on either axis count as group sorted, but the code holds that rule in two copies. Nothing forces the copies to agree, and if someone refines the data point condition in one loop only, a total starts to behave differently depending on which axis the item sits on.

The listener has a milder form of the same trouble. Three consecutive branches each open with evt.getSource() instanceof WorksheetTotal before they look at the property name. The source cannot change while the event is handled, so this is one fact asked for up to three times, and it makes the part that really differs, the property names, harder to pick out.

For the axes I want a small private method that takes an array of layout elements and the item, and answers whether the item is among them as a non data point. The branch then asks it about the X axis or the Y axis and returns true if either says yes. The alternative would be to join both arrays and scan once, but that needs a copy just to avoid a second call, and it would force the CrossTabLayout cast before the X axis has been examined. Joining the two calls with a short-circuit or keeps today's order: the cast and getYAxisItems are reached only when the X axis gives no match. That matters because a layout of some other type with a match on X returns true now, and it should go on doing so rather than throw.

Inside the method the nested ifs become one condition, in the same sequence: instanceof, then isDataPoint, then modelEquals. The sequence has to stay, since the cast to WorksheetItem is only safe after the instanceof test. An empty axis array gives false, as a loop that never runs does today. An array that is null fails with a NullPointerException in both forms, and I see no reason to alter that here.

Take a crosstab with Region on X, and Year and the data point Sales on Y, and a total that reaches this branch. For Year, the present first loop finds nothing and the second returns true at index 0; with the shared method the X call gives false, the Y call gives true, and the branch returns true. For Sales, the present loops skip the Sales element because it is a data point, so control falls through to the return false at the end; the two calls both give false and control ends up at the same place.

For the listener I keep the flat chain and hold the source check in a local boolean. Nesting the three branches under one source test would also work, but it would reindent the whole chain for little gain. The check now runs for a worksheet "totals" event too, where it was not reached before; it is a plain type test with no side effect. An "active" event from a WorksheetTotal still ends in setActiveElementsDirty(true), and an "active" event from any other source still matches no branch and sets no flag. The first branch compares the source with the worksheet itself, which is a different question, so it stays as it is.

None of this reaches callers. TotalsPanel constructs the model with its context and workbook among the arguments, and that call is untouched; the new method is private and the boolean is local. The existing comment about the cast and the two axes remains true, so it needs no rewording.

A test should pin the crosstab answers: an item matched on X only, one matched on Y only, a data point on an axis, and an item on neither. It should also include a match on X with a layout that is not a CrossTabLayout, to hold the evaluation order. On the listener side, it is worth sending "breakdown", "active" and "description" from a total and from some other source, and checking which dirty setter is called, if any.

@@ -86,22 +86,9 @@
             } else {
                 // Every layout that is not tabular is cast to CrossTabLayout below, and non data
                 // point items on either axis count as group sorted.
-                WorksheetLayoutElement[] items = layout.getXAxisItems();
-                for (int i = 0; i < items.length; i++) {
-                    if (items[i] instanceof WorksheetItem) {
-                        if (!((WorksheetItem)items[i]).isDataPoint() &&
-                            items[i].modelEquals(item))
-                            return true;
-                    }
-                }
-                items = ((CrossTabLayout)layout).getYAxisItems();
-                for (int i = 0; i < items.length; i++) {
-                    if (items[i] instanceof WorksheetItem) {
-                        if (!((WorksheetItem)items[i]).isDataPoint() &&
-                            items[i].modelEquals(item))
-                            return true;
-                    }
-                }
+                if (_isOnAxis(layout.getXAxisItems(), item) ||
+                    _isOnAxis(((CrossTabLayout)layout).getYAxisItems(), item))
+                    return true;
             }
         }
         return false;
@@ -142,6 +129,21 @@
     }
 
     /**
+     * Looks for the item among the elements of one crosstab axis. Data points on the axis and
+     * elements that are not a WorksheetItem never match.
+     */
+    private boolean _isOnAxis(WorksheetLayoutElement[] axisItems,
+                              WorksheetItem item) {
+        for (int i = 0; i < axisItems.length; i++) {
+            if (axisItems[i] instanceof WorksheetItem &&
+                !((WorksheetItem)axisItems[i]).isDataPoint() &&
+                axisItems[i].modelEquals(item))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * The listener is created once and reused, so removal passes the same instance that was added
      * and really detaches it.
      */
@@ -154,6 +156,7 @@
     class PCListener implements PropertyChangeListener {
         public void propertyChange(PropertyChangeEvent evt) {
             String property = evt.getPropertyName();
+            boolean fromTotal = evt.getSource() instanceof WorksheetTotal;
 
             // A change to the worksheet's totals, or to a total's name, item, breakdown, data
             // points, auto name or group sort flag, changes the listed rows. An active change only
@@ -161,7 +164,7 @@
             if (("totals".equals(property)) &&
                 (evt.getSource().equals(getWorksheet()))) {
                 setListedElementsDirty(true);
-            } else if ((evt.getSource() instanceof WorksheetTotal) &&
+            } else if (fromTotal &&
                        ("displayName".equals(property) ||
                         "item".equals(property) ||
                         "breakdown".equals(property) ||
@@ -170,11 +173,9 @@
                         "allGroupSortedItems".equals(property)))
             {
                 setListedElementsDirty(true);
-            } else if ((evt.getSource() instanceof WorksheetTotal) &&
-                       "active".equals(property)) {
+            } else if (fromTotal && "active".equals(property)) {
                 setActiveElementsDirty(true);
-            } else if ((evt.getSource() instanceof WorksheetTotal) &&
-                       "description".equals(property)) {
+            } else if (fromTotal && "description".equals(property)) {
                 setDisplayDirty(true);
             }
             // updateModel runs for every event, including properties that match no branch, after
